When something goes wrong on the PIN confirmation screen, there is almost nothing to go on. The only trace it leaves is a bare counter printed to standard output from the confirm path. It does not record whether the confirmation dialog was opened, ignored or refused for an empty PIN. It does not record which product settings were loaded, whether the user confirmed or cancelled, or where the screen went afterwards.

The screen should leave a short, tagged trail in the platform log for each of these steps, so a confirmed or cancelled recharge can be followed afterwards. The PIN, the phone number and the document number must not be written to the log.

Today this screen reports only one thing. Every time `aceptar` runs, it increments `suma` and calls `System.out.println(suma)`. On Android that ends up in the log as a bare number under the generic System.out tag, with no context. Someone reading a device log sees a "1" or a "2" and has to guess that it came from the PIN confirmation. Nothing else in the activity records what happened. That covers the text box event opening the dialog, the empty-PIN alert, the content of the confirmation, the button taps, the branch taken in `recargar`, and the exit through `cancelar`.

These are exactly the points where a recharge can go astray, so a support person would want to see them. `recargar` has two destinations. With `singleton.tipoApp==1` it calls `singleton.recargar()` itself and starts `HomeActivity`; otherwise it starts `RecargaAction`. If a user says the recharge "just went back to the home screen", the log should show which branch ran. `cancelar` likewise restarts `ServiciosActivity` only when `gui.isMonto_unico()` is true, and then finishes. Whether that happened is invisible today.

I want to use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logging facility and needs only one import. Every line then carries the same tag and can be filtered. I don't want a shared logging helper for this. The messages are specific to the steps of this screen, and the existing `System.out.println` is the only precedent in the file. I replace it rather than keep it next to the new call, so the counter is reported once with a label. The field comment on `suma` says it is "printed on each call", so I reword it to say it is logged, with a warning once it goes past one.

The counter is worth a warning level of its own. The positive button listener disables both buttons before calling `aceptar`, and the comment there says this prevents a double confirmation. If `suma` ever reaches 2 on one instance of the screen, confirmation has run more than once, and a `Log.w` makes that stand out from routine lines. For a normal tap the new line reads "aceptar: call #1". Today the output for the same tap is just "1".

In `onCreate` the product GUI is loaded from `SQLitePayallTest` by `singleton.getServicio().getId_producto()`. Its flags `isOcultar_monto` and `isMonto_unico` later decide whether the amount line is shown and where cancel goes. Logging the product id and those two flags once at creation explains both later behaviours. I must not add a new way to crash, though. If `getProductoGui` returned null, today the screen would still open and fail only later in `mostrar_dialogo` or `cancelar`. So the creation log checks `gui == null` and writes a warning in that case, rather than dereferencing it. That check only chooses between two log lines and changes no behaviour.

The text box listener uses `isLimite` so that only the first `TextBoxEvent` calls `adelante`, until `atras` clears the flag. Later events are silently dropped. Those events probably fire more than once while the user types or submits, so dropping them is expected. Still, a debug line in the new `else` branch makes it clear in the log that an event arrived and was ignored on purpose. `atras` gets a line saying it resets the flag before cancelling, so the pairing can be read back. The existing comment on the listener stays accurate.

Inside `mostrar_dialogo`, the empty-PIN path gets a warning before the `APP_PIN` alert, since that is the one place the flow stops without a dialog. For the dialog itself I log a summary just before `builder.setTitle`. It includes the resolved `ente` label, which by then may have become "Otros Servicios TV" or "Otros Servicios Moviles" for the "bemovil" ente. It also includes the lowercased `servicio`, whether a document line was added, the `ocultar_monto` flag and the `getMonto_debitar()` value. I leave out the PIN that was just stored with `setPinSeguridad`, the number from `getNumero()` and the document number. The log only needs to explain the dialog's shape, and those values identify a person or unlock an account. A boolean for "document present" is enough to know whether the "Dto.:" line appeared.

For example, take ente "bemovil", a service titled "DirecTV", a document number set, and a debit amount of zero. The summary would read ente=Otros Servicios TV, servicio=directv, documento=true, then the `ocultar_monto` flag, then monto_debitar=0.0. Today the same input produces no log output at all until `aceptar`.

The two button listeners each get a first line, "confirm tapped" and "cancel tapped". The confirm line goes before the buttons are disabled, and the cancel line before `theDialog.dismiss()`. In `recargar` I log the `tipoApp==1` branch before `singleton.recargar()` runs. I also log the chosen target with `v.getSimpleName()` just before `startActivity`. With `tipoApp` 1 that gives "recargar: tipoApp=1, starting HomeActivity", and with any other value it names `RecargaAction`. `cancelar` logs after its `isMonto_unico` check, so it does not touch `gui` any earlier than the existing code does. `home` and `onResume` get one-line entries too, because a resume reloads settings through `singleton.initSettings()`, and that is useful to see next to a confirmation.

Callers are unaffected. `ConsultaMovistarAction` and `MontoActivity` start this activity with a plain intent, and nothing about how it is started or what it does changes. Every new statement is a `Log` call or string concatenation. The only field added is the private `TAG`. Method names and signatures stay as they are, including the public `mostrar_dialogo`, `aceptar` and `cancelar`. The order of effects in each method is kept: the dialog is still dismissed before `startActivity`, and `cancelar` still starts `ServiciosActivity` before `finish()`.

A test for this would use a logging shadow such as Robolectric's `ShadowLog`. It would check that confirming with `tipoApp` 1 yields the "starting HomeActivity" line, that an empty PIN yields the warning and no dialog, and that the captured messages never contain the PIN typed into the text box. It is also worth pinning that calling `aceptar` twice produces exactly one warning, on the second call.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 
 public class PasswordActivity extends PayallActivity implements INavButtons{
 
+    private static final String TAG = "PasswordActivity";
+
     TextBox textbox;
     Teclado teclado;
     Singleton singleton;
@@ -44,7 +47,7 @@
     private SQLitePayallMensajesApp appMensajes;
     Boolean enviada=false;
     /**
-     * Counts how many times aceptar has run; printed on each call.
+     * Counts how many times aceptar has run; logged on each call, with a warning once it passes one.
      */
     int suma = 0;
     private AlertDialog theDialog;
@@ -61,6 +64,13 @@
 
         singleton = (Singleton) getApplicationContext();
         gui = SQLitePayallTest.getInstance(this).getProductoGui(singleton.getServicio().getId_producto());
+        if (gui == null) {
+            Log.w(TAG, "onCreate: no ProductoGui for producto=" + singleton.getServicio().getId_producto());
+        } else {
+            Log.d(TAG, "onCreate: producto=" + singleton.getServicio().getId_producto()
+                    + " ocultar_monto=" + gui.isOcultar_monto()
+                    + " monto_unico=" + gui.isMonto_unico());
+        }
         appMensajes = SQLitePayallMensajesApp.getInstance(this);
 
         textbox = (TextBox)findViewById(R.id.textboxPassword);
@@ -74,7 +84,10 @@
                 // resets the flag.
                 if(!isLimite){
                     isLimite = true;
+                    Log.d(TAG, "TextBoxEvent: opening confirmation");
                     adelante();
+                } else {
+                    Log.d(TAG, "TextBoxEvent ignored: confirmation already requested");
                 }
             }
         };
@@ -104,18 +117,21 @@
         // and returns to HomeActivity.
         Class v = RecargaAction.class;
         if(singleton.tipoApp==1){
+            Log.i(TAG, "recargar: tipoApp=1, calling singleton.recargar()");
             singleton.recargar();
             v=HomeActivity.class;
         }
         // recargar is reached only from the dialog's confirm button, so theDialog has been created
         // and shown by then.
         theDialog.dismiss();
+        Log.i(TAG, "recargar: tipoApp=" + singleton.tipoApp + ", starting " + v.getSimpleName());
         startActivity(new Intent(PasswordActivity.this, v));
     }
 
     public void mostrar_dialogo(){
         // An empty PIN shows an alert and builds no dialog.
         if("".equals(textbox.getConteLista())) {
+            Log.w(TAG, "mostrar_dialogo: empty PIN, showing APP_PIN alert");
             alertacodigo(appMensajes.getData("APP_PIN"), appMensajes.getData("MESSAGE_APP_PIN_INGRESE"));
             return;
         }else {
@@ -154,6 +170,13 @@
             // The debit line has no trailing separator, since it is always the last line.
             if (singleton.getMonto_debitar() > 0)
                 cadena = cadena + "Monto a debitar: Bs. " + Utils.moneyFormat(singleton.getMonto_debitar()) ;
+
+            // PIN, number and document number are kept out of the log on purpose.
+            Log.d(TAG, "mostrar_dialogo: ente=" + ente
+                    + " servicio=" + servicio
+                    + " documento=" + !"".equals(singleton.getDocumentoNumero())
+                    + " ocultar_monto=" + gui.isOcultar_monto()
+                    + " monto_debitar=" + singleton.getMonto_debitar());
 
             builder.setTitle(appMensajes.getData("MESSAGE_APP_CONFIRME_RECARGA"));
 
@@ -169,6 +192,7 @@
             theDialog.show();
             Button positiveButton = theDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(v -> {
+                Log.d(TAG, "confirm tapped");
                 // Both buttons are disabled before aceptar, so a second tap cannot confirm twice.
                 theDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 theDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
@@ -176,6 +200,7 @@
             });
             Button negativeButton = theDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             negativeButton.setOnClickListener(view -> {
+                Log.d(TAG, "cancel tapped");
                 theDialog.dismiss();
                 cancelar();
             });
@@ -192,7 +217,10 @@
 
     public void aceptar() {
         suma=suma+1;
-        System.out.println(suma);
+        Log.i(TAG, "aceptar: call #" + suma);
+        if (suma > 1) {
+            Log.w(TAG, "aceptar: reached " + suma + " times on this screen");
+        }
         recargar();
     }
 
@@ -200,12 +228,14 @@
         // Services with a single amount reopen ServiciosActivity first; in every case this screen
         // then finishes.
         if(gui.isMonto_unico()) startActivity(new Intent(this, ServiciosActivity.class));
+        Log.d(TAG, "cancelar: monto_unico=" + gui.isMonto_unico() + ", finishing");
         enviada=false;
         finish();
     }
 
     @Override
     public void atras() {
+        Log.d(TAG, "atras: resetting isLimite and cancelling");
         isLimite = false;
         cancelar();
     }
@@ -217,6 +247,7 @@
 
     @Override
     public void home() {
+        Log.d(TAG, "home: starting HomeActivity");
         startActivity(new Intent(PasswordActivity.this, HomeActivity.class));
     }
 
@@ -229,6 +260,7 @@
     protected void onResume() {
         super.onResume();
         // Settings are reloaded from the singleton whenever the screen resumes.
+        Log.d(TAG, "onResume: reloading settings");
         singleton.initSettings();
     }
 }
